This test waits on conditions in two styles. Two waits spell out a whole anonymous Callable for a one-line condition, while the later wait for the card page uses a short lambda. The waits should read the same way, without boilerplate around the condition being waited for.

The test hands `MainJobs.waitFor` a condition in three places. Two of them, the wait for the claim dialog to close and the alert to appear, and the wait inside `claimDialog()`, wrap a single boolean expression in `new Callable<Boolean>() { public Boolean call() { ... } }`. The third, the wait for "专跑广州" on the card page, already passes a lambda to the same method. So `waitFor` accepts a lambda here. The anonymous classes are leftover ceremony: five or six lines each around one expression. They also make the claim-dialog wait look different from the card-page wait when all three do the same thing.

I turn both anonymous classes into lambdas like the one already in the file. I considered folding the two dialog waits into one generic helper that waits for a kind of dialog and returns it. But the post-claim wait checks two things at once: the claim dialog is gone and the alert is up. Splitting that into two waits would change what the test waits on, and renaming `claimDialog()` would touch its call site for no real gain. Keeping each condition word for word keeps every check exactly as strict as it is now.

Once no anonymous class names `Callable`, the `java.util.concurrent.Callable` import is unused, so I drop it. The lambdas still target the parameter type that `waitFor` declares, so nothing else needs the import. `rowsDrawnScrolling` and `drawn` keep their `throws Exception` because `MainJobs.drawnRows` is declared with it. `claimDialog()` keeps it because `waitFor` throws.

Behaviour does not change. After the claim button is clicked, the test still waits until `shown(ClaimDialog.class)` returns null and `shown(MyAlertDialog.class)` returns a dialog. If the claim dialog is still up, the condition stays false under both the old and new code, and the wait continues. `claimDialog()` still returns only once a showing `ClaimDialog` exists, and it returns the last one shown.

@@ -30,7 +30,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 /**
  * Claiming a company card that matches me: the main screen offers the cards of my phone, I claim one; it is then my
@@ -86,11 +85,7 @@
 
 		MainJobs.drawnRows(list).get(0).findViewById(R.id.selected).performClick();
 		click(dialog.findViewById(R.id.btn_claim));
-		MainJobs.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown(ClaimDialog.class) == null && shown(MyAlertDialog.class) != null;
-			}
-		});
+		MainJobs.waitFor(() -> shown(ClaimDialog.class) == null && shown(MyAlertDialog.class) != null);
 		click(shown(MyAlertDialog.class).findViewById(R.id.positiveButton));
 		assertEquals(View.GONE, claimButton.getVisibility());
 
@@ -133,11 +128,7 @@
 	}
 
 	private static ClaimDialog claimDialog() throws Exception {
-		MainJobs.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown(ClaimDialog.class) != null;
-			}
-		});
+		MainJobs.waitFor(() -> shown(ClaimDialog.class) != null);
 		return shown(ClaimDialog.class);
 	}
 
